A merchant can have more than two leading seasonal trades. Only two get the fixed seasonal rows. The rest scroll along in the regular section and look exactly like ordinary trades, so a player cannot tell they are seasonal and may miss them or mistake them for permanent offers.

Seasonal trades that spill into the regular rows should carry a small marker in the current season's accent colour, the same colour used for the seasonal header. Players can then see at a glance which scrolling trades are seasonal. Layouts with two or fewer seasonal trades must look the same as today.

The screen caps the seasonal section at two rows. solstice$seasonalOfferCount returns the smaller of SOLSTICE_SEASONAL_ROWS and SeasonalTradeRegistry.countLeadingSeasonalOffers(offers). The regular rows begin at that capped count plus solstice$regularScroll. The comment on solstice$seasonalOfferCount already admits the consequence: extra leading seasonal offers appear among the regular rows. The render loop for regular rows draws every offer through solstice$renderOfferRow in the same way. Nothing tells a third or fourth seasonal offer apart from a permanent one.

The information is already there. The registry call gives the uncapped number of leading seasonal offers. Any regular row whose offerIndex is below that number holds a spilled seasonal offer. So the render pass can decide per row, with no new state and no change to scrolling or button mapping.

I want a visual cue that reuses the section's own vocabulary. renderLabels already computes an accent colour from the current season band and draws the seasonal header with it. A thin stripe in that accent, inside the left edge of a spilled row, links the row to the header above without taking space from the item icons.

I considered adding a tooltip line instead. That needs a new translation key in the lang files, and the row buttons already draw their own tooltips through the accessor, so mixing in more text there is awkward. I also considered widening the seasonal section to show all leading seasonal offers. That would break the fixed five-slot layout in SOLSTICE_BUTTON_Y_OFFSETS and the button mapping in solstice$offerIndexForButton, which is far more than a marker needs.

For placement, the buttons sit at screenX + SOLSTICE_LEFT_PANEL_X, which is screenX + 5, and the first cost item is drawn at screenX + 10. A two-pixel stripe from screenX + 6 to screenX + 8 fits inside the button border and clears the item. Vertically I inset it two pixels from the top and bottom of the 20-pixel row, so it runs from rowY + 2 to rowY + 18.

This code runs after AbstractContainerScreen.render, so the buttons are already drawn. The stripe therefore lands on top of the button background, before the items. I use the existing solstice$withAlpha with a fixed alpha. The stripe width and alpha become constants next to the other layout constants.

The accent lookup currently sits inline in solstice$drawSeasonTradeHeadings. I pull it into a small static helper, solstice$currentAccent, so the header and the marker always agree on the colour. The header then calls that helper, with identical output. In render I compute the accent and the uncapped leading count once per frame, not once per row.

To avoid computing the row Y twice, I compute it once in the regular loop. The row is still drawn at that Y plus 2, so icon positions do not move. The comment on solstice$seasonalOfferCount needs a short addition saying that spilled offers are flagged.

Edge cases follow from the numbers. With two or fewer leading seasonal offers, the leading count equals the capped seasonalOfferCount. Every regular offerIndex is at least seasonalOfferCount, so no row gets a marker and the screen is unchanged. With no seasonal offers at all, render returns early as before, so vanilla layout is untouched.

Take 4 leading seasonal offers out of 8 total. The capped count is 2 and maxRegularScroll is 8 − 2 − 3 = 3. At scroll 0 the regular rows show offers 2, 3 and 4; today all three look alike, and with the marker offers 2 and 3 get the stripe. At scroll 2 the rows show offers 4, 5 and 6 and none is marked. In the out-of-range case, offerIndex ≥ offers.size() is already skipped before any drawing, so no marker appears on empty rows.

A test should pin down that marking depends only on offerIndex compared with the uncapped leading count. That means no marker for 2 seasonal plus any number of regular offers, and markers on exactly the spilled indices as the scroll moves. It should also check that the header colour stays the same before and after the accent lookup is refactored.

@@ -50,6 +50,9 @@
     @Unique private static final int SOLSTICE_SCROLLBAR_WIDTH = 6;
     @Unique private static final int SOLSTICE_SEASONAL_ROWS = 2;
     @Unique private static final int SOLSTICE_VISIBLE_REGULAR_ROWS = 3;
+    /** Width of the accent stripe that flags a seasonal offer shown among the regular rows. */
+    @Unique private static final int SOLSTICE_OVERFLOW_MARKER_WIDTH = 2;
+    @Unique private static final int SOLSTICE_OVERFLOW_MARKER_ALPHA = 200;
     /**
      * Button slot to row Y. Slots 0-1 are the seasonal rows and slots 2-4 the regular rows, in the
      * order solstice$offerIndexForButton expects.
@@ -113,8 +116,7 @@
             return;
         }
 
-        SeasonalTradeRegistry.TradeSeasonBand seasonBand = SeasonalTradeRegistry.TradeSeasonBand.fromSubSeasonIndex(SeasonClientRenderState.currentSeasonIndex());
-        int accent = solstice$accentColor(seasonBand);
+        int accent = solstice$currentAccent();
 
         solstice$drawHeaderBox(context, Component.translatable("merchant.solstice.seasonal_section"), SOLSTICE_HEADER_TOP_Y, accent, 0xFFF2F8EA);
         solstice$drawHeaderBox(context, Component.translatable("merchant.solstice.regular_section"), SOLSTICE_REGULAR_HEADER_Y, 0x857F73, 0xFFE7E2D4);
@@ -169,12 +171,20 @@
             }
         }
 
+        // Leading seasonal offers past the two fixed rows scroll with the regular ones; they keep an
+        // accent stripe so they still read as seasonal.
+        int leadingSeasonalCount = SeasonalTradeRegistry.countLeadingSeasonalOffers(offers);
+        int overflowAccent = solstice$currentAccent();
         for (int regularSlot = 0; regularSlot < SOLSTICE_VISIBLE_REGULAR_ROWS; regularSlot++) {
             // Regular rows start right after the seasonal offers, shifted by the scroll position.
             int offerIndex = seasonalOfferCount + this.solstice$regularScroll + regularSlot;
             if (offerIndex < offers.size()) {
+                int rowY = screenY + SOLSTICE_BUTTON_Y_OFFSETS[regularSlot + SOLSTICE_SEASONAL_ROWS];
+                if (offerIndex < leadingSeasonalCount) {
+                    this.solstice$drawOverflowMarker(context, screenX, rowY, overflowAccent);
+                }
                 // The +2 offsets the item icons inside the 20-pixel button row.
-                this.solstice$renderOfferRow(context, offers.get(offerIndex), screenX, screenY + SOLSTICE_BUTTON_Y_OFFSETS[regularSlot + SOLSTICE_SEASONAL_ROWS] + 2);
+                this.solstice$renderOfferRow(context, offers.get(offerIndex), screenX, rowY + 2);
             }
         }
 
@@ -277,6 +287,14 @@
         this.solstice$invokeRenderArrow(context, offer, screenX, itemY);
         context.renderFakeItem(sellItem, sellItemX, itemY);
         context.renderItemDecorations(Minecraft.getInstance().font, sellItem, sellItemX, itemY);
+    }
+
+    @Unique
+    private void solstice$drawOverflowMarker(GuiGraphics context, int screenX, int rowY, int accent) {
+        // A thin stripe just inside the button's left edge, clear of the first cost item drawn at
+        // screenX + 10.
+        int left = screenX + SOLSTICE_LEFT_PANEL_X + 1;
+        context.fill(left, rowY + 2, left + SOLSTICE_OVERFLOW_MARKER_WIDTH, rowY + SOLSTICE_ROW_HEIGHT - 2, solstice$withAlpha(accent, SOLSTICE_OVERFLOW_MARKER_ALPHA));
     }
 
     @Unique
@@ -449,7 +467,8 @@
     @Unique
     private int solstice$seasonalOfferCount(MerchantOffers offers) {
         // Capped at the two seasonal rows. Extra leading seasonal offers then appear among the
-        // regular rows, since regular indices start at this count.
+        // regular rows, since regular indices start at this count, and render flags them there
+        // with an accent stripe.
         return Math.min(SOLSTICE_SEASONAL_ROWS, SeasonalTradeRegistry.countLeadingSeasonalOffers(offers));
     }
 
@@ -471,6 +490,12 @@
     @Unique
     private int solstice$y() {
         return ((HandledScreenAccessor) this).solstice$getHandledY();
+    }
+
+    @Unique
+    private static int solstice$currentAccent() {
+        SeasonalTradeRegistry.TradeSeasonBand seasonBand = SeasonalTradeRegistry.TradeSeasonBand.fromSubSeasonIndex(SeasonClientRenderState.currentSeasonIndex());
+        return solstice$accentColor(seasonBand);
     }
 
     @Unique
